When the movie categories change, callers can swap in a new list, but the grid keeps showing the old rows until someone refreshes it. If the new list is empty, the loading spinner never goes away. Replacing the list should refresh the rows and settle the spinner in one step.

The adapter holds `nameList` by reference. `setNameList` only swaps that reference and calls no notify method, so the RecyclerView keeps its old items. The spinner is hidden only from `onBindViewHolder`. The field comment admits the gap: with an empty list nothing is bound, and the spinner stays visible. A caller that reloads categories has to remember to notify the adapter and to hide the spinner itself. The caller passed in that `ProgressBar` and still holds it, so it can do the second part, but only if it remembers to.

I will add a separate method that stores the list, calls `notifyDataSetChanged()`, and sets the spinner to GONE when the new list is empty. I am not changing `setNameList`. It is public, and a caller may depend on it not triggering a rebind, for example if it notifies with finer ranges itself.

I use a full `notifyDataSetChanged()` rather than range notifications. The adapter keeps no copy of the old list, so it cannot compute ranges. For a non-empty list I leave the spinner alone, because the first `onBindViewHolder` already hides it after the rebind. Hiding it early could let it vanish before any row appears. A null list would throw, as `getItemCount` already would. I will update both comments that describe the spinner and the notify behaviour so they stay true.

Example with three items: under the present lines, `setNameList` leaves the old rows on screen until some other notify. With the new method the RecyclerView rebinds three rows, and the first bind hides the spinner. With an empty list the present lines show zero rows only after an outside notify, and the spinner stays VISIBLE. With the new method there are zero rows and the spinner is GONE at once. A test should cover both cases: the spinner's visibility after an empty replacement, and the item count after a non-empty replacement.

@@ -34,7 +34,8 @@
          */
         private List<CMoviesModel> nameList;
         /**
-         * Hidden on every bind. With an empty list nothing is bound, so it stays visible.
+         * Hidden on every bind. With an empty list nothing is bound, so it stays visible unless
+         * the list is handed over through replaceNameList, which hides it when the list is empty.
          */
         private final ProgressBar progressBar;
 
@@ -132,9 +133,21 @@
 
         /**
          * Only swaps the reference and calls no notify method, so the RecyclerView keeps its old
-         * items until told of the change.
+         * items until told of the change. Use replaceNameList to swap and refresh together.
          */
         public final void setNameList(List<CMoviesModel> list) {
                 this.nameList = list;
         }
+
+        /**
+         * Swaps the list and rebinds every row. An empty list binds nothing, so the ProgressBar
+         * is hidden here instead; otherwise the first bind hides it.
+         */
+        public final void replaceNameList(List<CMoviesModel> list) {
+                this.nameList = list;
+                notifyDataSetChanged();
+                if (list.isEmpty()) {
+                        this.progressBar.setVisibility(View.GONE);
+                }
+        }
 }
